The tooltip and badge of a timed effect depend on every text and sprite being in place. If the enhancement bonus table is shorter than the effect's level needs, building the tooltip throws and the effects section after it is lost. An empty or absent fallback animation, or a missing slot sprite, can likewise break off drawing the badge, and a remaining time below zero is shown as something like -1h-30'. Missing bonus texts should show up as a numbered placeholder, missing badge graphics should simply be left out, and overdue time should read 0h. Complete data must look as it does today.

The trouble in both the tooltip and the badge is that small, optional pieces of data are treated as certain. A bonus sentence, a decorative frame or an animation frame is not worth losing the whole display for, yet each is read without asking whether it is there. When one is absent, the exception comes out in the middle of the work, and everything that would have followed is lost too.

The clearest case is the enhancement section. For levels 11 to 15 it walks k from 0 up to enhanceLevel - 10 and reads Strings.enhanceBonuses[k] directly, and at k == 4 it also reads entry k + 1. The comment above it admits the consequence: the table must hold six entries. Nothing enforces that, and the table is probably filled along with the other display texts, so a translation that is one sentence short is an easy slip to make.

Take enhanceLevel 15 and a table with five entries. Today the header, the level line and five bonus lines go in, and then index 5 throws ArrayIndexOutOfBoundsException. The effects header and the loop over aef come right after this section, so the player never gets the part that says what the item does. With the new code the first five lines are identical, the sixth reads "#6: ?" in colour 105, and the effects section follows as usual.

I want the placeholder rather than silence. Skipping the line would keep the tooltip alive, but it would also hide that a bonus exists, and nobody would notice that the table is short. A number counted from one tells whoever looks at the screen which entry to supply. The hash sign and question mark need no translation, which matters because the text being replaced is exactly one that the string tables failed to provide.

Two separate lookups, one with k and one with k + 1, would both need the same check. I prefer a single loop with a single lookup: the number of lines is enhanceLevel - 10, plus one at level 15. The colour rule carries over unchanged. It starts at 101 and is capped at 105, so the fifth and sixth lines share 105, as they do now. The cap also has a real job at that point, because k now reaches 5 and 101 + 5 would otherwise give 106.

The section gets a method of its own, addEnhanceBonusSection, with enhanceBonusText beside it for the lookup. The range check on enhanceLevel and the compactCount test become an early return with the opposite sense: below 11, above 15, or compactCount equal to 1 means no section. At level 13 with a full table this still gives the header, the level line and three bonuses in 101, 102 and 103, in the same order as before.

An alternative is to wrap the whole section in a catch for ArrayIndexOutOfBoundsException. I reject that because it would also swallow an index mistake made inside addColoredTextLine, and it would leave the section cut short without explanation. Checking the length and the entry before reading is more precise. A null entry counts as missing as well, since a line with no text is no more use to the player than a line that was never there.

The badge has the same weakness in its picture. When the overlay sprite or its source is absent, drawing falls back to Draw.effectAnim and computes GameState2.frameCount % Draw.effectAnim.frameCount. If that animation holds no frames, the remainder is a division by zero and an ArithmeticException ends the drawing, with the level or time still undrawn. This is the path taken when graphics are already missing, so it is the worst place to assume that another piece of graphics is complete.

I let the fallback run only when the animation exists and its frameCount is above zero. With neither sprite nor animation usable, the picture is left out and the slot frame and the level or time still appear. I considered substituting some other image, but a badge with its number and no picture is honest about what is loaded, while a stand-in picture could be taken for a different effect.

The slot sprites need the same care. Index 3 is the frame and index 2 is the strip behind the level number, and both are read from Draw.slotSprites without a check. A small hasSlotSprite answers whether the array exists, reaches that index and has an image there. The condition joins the existing simpleGraphics test, so a missing frame looks the same as a frame skipped in simple graphics, which is a state the badge already supports. The level number itself is drawn either way.

The remaining time is a different sort of fault: nothing throws, but the text is nonsense. It is built from hp / 60 and hp % 60, and Java keeps the sign in both. With hp at -90 the badge reads "-1h-30'", and with hp at -30 it reads "0h-30'". Whether hp is pushed below zero in practice depends on code that probably counts it down or receives it from elsewhere, which still has to be checked, but the badge should not print that in any case.

I handle this where the text is made, in remainingTimeText, and return "0h" for anything below zero. Changing hp itself would be wrong, because other code may compare the stored value. Zero already gives "0h" today, so an overdue effect simply looks like one whose time has just run out. Ordinary values keep their text: 150 still gives "2h30'" and 120 still gives "2h", with no minutes part.

Nothing about how other classes use this one has to move. Item adds effects to the shared instances list and has its own getDescription for them, and Static calls cinitclone and clears; none of these names or results is affected. The new methods are all private. The class comment should state the new rules, so that the next person adding a text or sprite knows what a gap will look like.

A test should pin the tooltip at level 15 with six, five and no bonus texts, checking that six bonus lines come out each time, that the missing ones carry their number, and that the effects header follows. Level 11 and level 13 with a full table guard the unchanged output. For the badge I would cover an animation with zero frames, a slot array of length three, and hp values of 150, 120, 0, -30 and -90 with their exact texts.

@@ -3,6 +3,8 @@
  * shops and menus, and draws an overlay badge showing its level, a no-level text or a remaining
  * time. A shared instances list holds effects, and removeExpired drops those whose description is
  * non-empty. The badge reads level and hp, which the second constructor and setLevel fill.
+ * Gaps in the data do not cut the output short: a missing bonus text is listed by its number,
+ * missing badge graphics are left out, and a remaining time below zero reads 0h.
  */
 package game4;
 
@@ -49,24 +51,7 @@
         addTextLine((new StringBuffer()).append(Strings.mpLabel).append(mp).toString(), (byte)0);
         if(targetType == 2)
             addTextLine(Strings.targetTypeText, (byte)3);
-        // Levels 11 to 15 list enhanceLevel - 10 bonuses, coloured from 101 upward and capped at
-        // 105. Level 13 gives three lines in 101, 102 and 103; level 15 adds a sixth line at k =
-        // 4, so enhanceBonuses must hold six entries.
-        if(enhanceLevel >= 11 && enhanceLevel <= 15 && compactCount != 1)
-        {
-            addColoredTextLine(Strings.enhanceHeader, (byte)5, Colors.header);
-            addColoredTextLine((new StringBuffer()).append(Strings.enhanceLevelLabel).append(enhanceLevel).toString(), (byte)7, (byte)(90 + enhanceLevel));
-            for(int k = 0; k < enhanceLevel - 10; k++)
-            {
-                byte byte0;
-                if((byte0 = (byte)(101 + k)) > 105)
-                    byte0 = 105;
-                addColoredTextLine(Strings.enhanceBonuses[k], (byte)7, byte0);
-                if(k == 4)
-                    addColoredTextLine(Strings.enhanceBonuses[k + 1], (byte)7, byte0);
-            }
-
-        }
+        addEnhanceBonusSection();
         addColoredTextLine(Strings.effectsHeader, (byte)5, Colors.effectHeader);
         for(int l = 0; l < aef.length; l++)
         {
@@ -77,6 +62,37 @@
                 addColoredTextLine(Strings.extraEffectsHeader, (byte)5, Colors.header);
         }
 
+    }
+
+    // Levels 11 to 15 list enhanceLevel - 10 bonuses, coloured from 101 upward and capped at 105.
+    // Level 13 gives three lines in 101, 102 and 103; level 15 adds a sixth line, so its last two
+    // lines are both in 105.
+    private void addEnhanceBonusSection()
+    {
+        if(enhanceLevel < 11 || enhanceLevel > 15 || compactCount == 1)
+            return;
+        addColoredTextLine(Strings.enhanceHeader, (byte)5, Colors.header);
+        addColoredTextLine((new StringBuffer()).append(Strings.enhanceLevelLabel).append(enhanceLevel).toString(), (byte)7, (byte)(90 + enhanceLevel));
+        int bonusCount = enhanceLevel - 10;
+        if(enhanceLevel == 15)
+            bonusCount++;
+        for(int k = 0; k < bonusCount; k++)
+        {
+            byte byte0;
+            if((byte0 = (byte)(101 + k)) > 105)
+                byte0 = 105;
+            addColoredTextLine(enhanceBonusText(k), (byte)7, byte0);
+        }
+
+    }
+
+    // A bonus without a text is named by its number, counted from 1, so that the gap can be seen
+    // and the rest of the tooltip is still built: a missing sixth text gives "#6: ?".
+    private static String enhanceBonusText(int k)
+    {
+        if(Strings.enhanceBonuses != null && k < Strings.enhanceBonuses.length && Strings.enhanceBonuses[k] != null)
+            return Strings.enhanceBonuses[k];
+        return (new StringBuffer()).append("#").append(k + 1).append(": ?").toString();
     }
 
     public final ObjectList getShopItems(byte byte0)
@@ -150,13 +166,17 @@
         if((sprite1 = SpriteLoader.find(iconId, SpriteLoader.overlays, (short)23000)) != null && sprite1.source != null)
             b.drawImage(sprite1.source, i, j, 3);
         else
+        // An animation without frames cannot be drawn; the badge then has no picture, but still
+        // shows its level or time.
+        if(Draw.effectAnim != null && Draw.effectAnim.frameCount > 0)
             Draw.effectAnim.drawFrame(GameState2.frameCount % Draw.effectAnim.frameCount, i, j, 0, 3, b);
-        // Simple graphics skips the slot frame and the animated badge.
-        if(!GameState2.simpleGraphics)
+        // Simple graphics skips the slot frame and the animated badge, and so does a missing
+        // slot sprite.
+        if(!GameState2.simpleGraphics && hasSlotSprite(3))
             b.drawImage(Draw.slotSprites[3], i, j - k / 2, 3);
         if(level > 0)
         {
-            if(!GameState2.simpleGraphics)
+            if(!GameState2.simpleGraphics && hasSlotSprite(2))
                 b.drawRegion(Draw.slotSprites[2], 0, (GameState2.frameCount / 12 % 4) * 11, 11, 11, 0, i - 22, j - k / 2, 3);
             stats.draw(b, Font.levelFont, i - 6, j - k / 2 - 5);
         } else
@@ -166,11 +186,7 @@
             return;
         } else 
         {
-            // remaining time as hours plus leftover minutes
-            String s = (new StringBuffer()).append(hp / 60).append("h").toString();
-            if(hp % 60 != 0)
-                s = (new StringBuffer()).append(s).append(hp % 60).append("'").toString();
-            Font.timeFont.drawString(b, s, i, j - k / 2 - 5, 2);
+            Font.timeFont.drawString(b, remainingTimeText(), i, j - k / 2 - 5, 2);
         }
     }
 
@@ -178,6 +194,24 @@
     {
         level = i;
         stats.setValue(i);
+    }
+
+    // True when the slot sprites reach the given index and an image is present there.
+    private static boolean hasSlotSprite(int index)
+    {
+        return Draw.slotSprites != null && index < Draw.slotSprites.length && Draw.slotSprites[index] != null;
+    }
+
+    // Remaining time as hours plus leftover minutes: 150 gives 2h30' and 120 gives 2h. Both parts
+    // would carry a minus sign below zero, so an overdue effect reads 0h instead.
+    private String remainingTimeText()
+    {
+        if(hp < 0)
+            return "0h";
+        String s = (new StringBuffer()).append(hp / 60).append("h").toString();
+        if(hp % 60 != 0)
+            s = (new StringBuffer()).append(s).append(hp % 60).append("'").toString();
+        return s;
     }
 
     public static void removeExpired()
